ClinicalDocument marks code, effectiveTime, confidentialityCode, author and custodian as required. That marking only shapes the schema. A document built in code can leave all five out, and marshalling quietly writes it without them. Nothing tells the caller before the XML goes out. We want a way to ask a document which required header elements are absent, a yes/no answer, and a call that fails with every missing name. Asking must not alter the document or its next marshalled output. Marshalling itself should keep its current lenient behaviour.

Today ClinicalDocument is a plain field-bound JAXB root. The comment above the fields says it directly: only code, effectiveTime, confidentialityCode, author and custodian are marked required. That marking shapes the schema only. Every setter stores null without complaint, and a null field or empty list is left out when marshalling. The author field's comment adds that nothing in the class enforces at least one author. So the class knows which header elements a clinical document has to carry, yet it offers no way to find out whether a given instance carries them.

The cost of that gap is that an incomplete document looks like a finished one. A caller can build a document with only a title, a version number and a record target, and the code accepts it. Nothing fails until some consumer downstream rejects the XML. The knowledge of what is required already lives in this class as annotations. I want that same knowledge available as an ordinary question about the object.

I see three ways to get there, and the code itself suggests two of them. One is a JAXB beforeMarshal callback that throws when something is missing. That changes what marshalling does for every existing caller, including any that write partial documents on purpose or build a JAXB context over this class and its siblings. The task says marshalling stays lenient, so that option is out. The second is to hand the problem to schema validation on the marshaller. That needs the schema at hand, lives in the caller rather than the document, and mixes presence checks with full content validation. The third, which I take, is a small report on the document itself that reads its own fields and names what is absent.

The report is one method returning the names of the absent required elements. Two thin methods build on it: a boolean that is true when the report is empty, and one that throws IllegalStateException listing every missing name. The throwing form matters for callers who want to fail fast just before they marshal. The list form matters for callers who want to show all problems at once rather than fix them one at a time.

The names follow the element names and the order of propOrder: code, effectiveTime, confidentialityCode, author, custodian. The report is then predictable, and the exception text reads in the same order the document is written. The returned list is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. The report is a snapshot, not a live view, unlike the list getters. Making it unmodifiable stops anyone from mistaking it for one.

The author check is the one place where care matters. The existing getAuthor() creates an empty list when the field is null. Its comment says reading it on a fresh object changes the field as a side effect. If the report called getAuthor(), asking whether a fresh document is complete would turn its author field from null into an empty list. That would make the question mutate the answer's subject. So the check reads the author field directly through a private helper placed next to getAuthor(). I also amend getAuthor()'s comment so the next maintainer knows why the helper avoids it.

The helper counts author as present only when the list holds at least one non-null entry. Null, empty and all-null are all treated as missing, since none of them carries an author. A list with one real Author and a stray null still counts as present. Checking that each entry is well formed is not this class's job, and it would mean reading into Author, whose members I would have to confirm first.

The other four checks are plain null tests on the fields. The check is about presence only. A Code with no attributes set still counts as present, and I say so in the method documentation so nobody reads more into a clean report than it gives.

Some elements stay outside the check on purpose. The comment on id says the document id, unlike the id in the role classes, is not marked required. The comment on additionalMetadata says it carries no required marking. I add a clause to each so it is clear the report ignores them deliberately rather than by oversight. The list of checked names matches the @XmlElement(required = true) fields exactly. I update the comment that introduces those five so it points at the new report. I also update the author field comment, whose claim that nothing in the class enforces an author needs softening: the setters and marshalling still enforce nothing, but the report now notices.

The change adds no field, and that matters. With XmlAccessType.FIELD and a propOrder, any new mapped field would have to join the propOrder list, or the JAXB context would stop building. New methods are not bound under field access, so the getter-shaped name and the boolean accessor do not become properties. They do not appear in the XML, and the element order is untouched. I also add a short paragraph to the class comment so the completeness check is discoverable from the top of the class.

Take the document built in the existing SDK test: title "Discharge", versionNumber 2, a record target, nothing else. Today nothing reports on it. Marshalling writes ClinicalDocument with title, versionNumber and recordTarget and no error. With the new methods, the report returns code, effectiveTime, confidentialityCode, author, custodian. The boolean returns false. The throwing form raises IllegalStateException with the message "ClinicalDocument is missing required elements: code, effectiveTime, confidentialityCode, author, custodian". That test's existing assertions on title, version number and the record target's address class are unaffected, since no getter or setter changes.

A second case: code, effectiveTime, confidentialityCode and custodian are set, and a caller has called getAuthor().add(null). The author field is then a list with one null entry. The report returns just author, and the throwing form names only author. If the caller adds a real Author as well, the report is empty, the boolean is true, and the throwing form returns normally.

Tests should cover these points. A brand-new ClinicalDocument reports all five names in that order. Asking leaves getAuthor-free state alone, which a test can show by checking, through marshalling, that the output is unchanged before and after the call. A null-only author list still reports author. A fully populated document reports nothing. The report list rejects add. The exception message lists every missing name, not just the first. It is also worth pinning that id and additionalMetadata being null never appear in the report.

Nothing else in the class needs to move. The setters keep storing null, the list getters keep their lazy creation, versionNumber keeps going through IntegerAdapter, and the marshalled output for any document is what it was. The ObjectFactory still just constructs the class, so documents made through it get the report for free.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,11 @@
  * Root element whose type is anonymous, since its name is empty. With field access and a
  * propOrder, every mapped field must appear in that list. A field added without its entry stops
  * the JAXB context from being built, and reordering the list reorders the elements in the output.
+ * <p>
+ * Marshalling does not check the elements marked required, so an incomplete document is written
+ * without complaint. {@link #getMissingRequiredElements()}, {@link #isComplete()} and
+ * {@link #requireComplete()} answer that question on request. They add no field, so propOrder and
+ * the marshalled output are unaffected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -54,11 +60,13 @@
 
     // Only code, effectiveTime, confidentialityCode, author and custodian are marked required.
     // That marking shapes the schema only: every setter here stores null without complaint, and a
-    // null field or empty list is simply left out when marshalling.
+    // null field or empty list is simply left out when marshalling. The completeness check at the
+    // end of the class reports exactly these five when they are absent, without changing any field.
     protected Code realmCode;
     protected Id typeId;
     protected List<Id> templateId;
-    // Unlike the id in the role classes, the document id is not marked required.
+    // Unlike the id in the role classes, the document id is not marked required, so the
+    // completeness check does not report a missing id.
     protected Id id;
     @XmlElement(required = true)
     protected Code code;
@@ -78,8 +86,9 @@
     protected Integer versionNumber;
     protected DateTime copyTime;
     protected RecordTarget recordTarget;
-    // Marked required, yet the list can be empty. Nothing in this class enforces at least one
-    // author, and an empty list writes no author element at all.
+    // Marked required, yet the list can be empty. Neither the setters nor marshalling enforce at
+    // least one author, and an empty list writes no author element at all. The completeness check
+    // counts author as missing until the list holds at least one non-null entry.
     @XmlElement(required = true)
     protected List<Author> author;
     protected DataEnterer dataEnterer;
@@ -98,7 +107,7 @@
     protected List<Authorization> authorization;
     protected ComponentOf componentOf;
     // Last entry in propOrder, so it is written after componentOf. It carries no required marking
-    // and no accessor documentation of its own.
+    // and no accessor documentation of its own, and the completeness check ignores it.
     protected AdditionalMetadata additionalMetadata;
 
 
@@ -388,11 +397,27 @@
      */
     public List<Author> getAuthor() {
         // Lazy creation means this getter never returns null. Reading it on a fresh object sets
-        // the field to an empty list as a side effect, which still writes no author element.
+        // the field to an empty list as a side effect, which still writes no author element. The
+        // completeness check avoids this getter for that reason and reads the field directly.
         if (author == null) {
             author = new ArrayList<>();
         }
         return this.author;
+    }
+
+    // True when the author list holds at least one non-null entry. Null, empty and all-null lists
+    // all count as no author. Reads the field, not getAuthor(), so a fresh document keeps a null
+    // list after being checked.
+    private boolean hasAuthor() {
+        if (author == null) {
+            return false;
+        }
+        for (Author entry : author) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -689,4 +714,72 @@
         this.additionalMetadata = value;
     }
 
+    /**
+     * Reports which of the elements marked required are absent from this document.
+     * <p>
+     * The names are element names, given in propOrder order: code, effectiveTime,
+     * confidentialityCode, author and custodian. Each of these is absent when its field is null.
+     * The author element is also absent when the list is empty or holds only null entries, since
+     * none of those states carries an author.
+     * <p>
+     * Only presence is checked. The content of an element is not inspected, so a {@link Code }
+     * without any attributes still counts as present. Elements without a required marking, such
+     * as id and additionalMetadata, are never reported.
+     * <p>
+     * The fields are read directly, so calling this method never creates the author list as a
+     * side effect, and the next marshalled output is the same as before the call.
+     *
+     * @return an unmodifiable snapshot of the absent element names, empty when every required
+     * element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (effectiveTime == null) {
+            missing.add("effectiveTime");
+        }
+        if (confidentialityCode == null) {
+            missing.add("confidentialityCode");
+        }
+        if (!hasAuthor()) {
+            missing.add("author");
+        }
+        if (custodian == null) {
+            missing.add("custodian");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element marked required is present.
+     * <p>
+     * Equivalent to an empty {@link #getMissingRequiredElements()} result, with the same
+     * presence-only rules and without side effects on the document.
+     *
+     * @return true when code, effectiveTime, confidentialityCode, at least one non-null author
+     * and custodian are all present
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element marked required is absent.
+     * <p>
+     * Intended for callers that want to stop before marshalling an incomplete document.
+     * Marshalling itself stays lenient and does not call this method.
+     *
+     * @throws IllegalStateException when at least one required element is absent. The message
+     *                               names every absent element, in propOrder order.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ClinicalDocument is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
 }
